The screen that asks where invited members come from always waits for a tap, even when the calling screen already knows the source. Let the caller name it with an optional int extra, "extra_start_type" (1 app contacts, 2 phone book, 3 typed number), so that the matching picker opens straight away. Without the extra, or with any other value, the screen should behave as it does today. A re-created screen must not open the picker again.

Today the only way to reach a picker is through onClick. The code in onCreate wires the views to this listener and stops there, and the launches sit inside the branches that compare the view id with tv_from_ux, tv_from_phone and tv_from_search. A caller that already knows the user wants the phone book still makes them tap a row first. JoinGroupByInviteActivity starts this screen with an explicit Intent, so an optional extra on that Intent is the natural place to state the choice.

The launches need to be reachable by type and not only by view id, so I move them into a private openPicker(int type) and let each row call it with its own request code. Calling performClick on the matching row would also work, but then a request from the caller passes for a tap, and the type still has to be mapped to a view. With openPicker, a tap and a preset source take the same path and use the same request codes, so whatever handles the answers has nothing new to learn. I give the extra a key of its own, "extra_start_type", so that nothing an existing caller may already send takes on a new meaning.

Error handling decides where the try block goes. The catch in onCreate treats a failure as a screen that could not load, which is too strong when only a picker fails to start and the three rows are already usable. The try therefore moves into openPicker together with the launches and keeps its existing catch. What stays in onClick is reading the id, finish() and the calls to openPicker, none of which needs a catch of its own.

Re-creation is the main edge case. If the system rebuilds this screen while a picker is on top, the original Intent still carries the extra, and reading it again would stack a second picker. It would also reopen one after a rotation when the user has backed out to choose another source. Checking that savedInstanceState is null limits the launch to the first creation. A missing extra reads as 0, which matches no branch, and so does a value such as 7; both leave the user with the three rows.

As an example, an Intent with "extra_start_type" set to 2 shows just the rows under the present code, while under the new code runPhoneContactListActivity is called with REQUEST_CODE_PHONE during onCreate. An Intent without the extra gives the rows in both cases, and tapping tv_from_phone makes that same call before and after. A test should pin down one launch for each of 1, 2 and 3, none for 0 or an unknown number, and none when a saved state is passed in. It is also worth checking that cancelling a preset picker returns to this screen, as it probably does after a tap.

@@ -44,6 +44,11 @@
             findViewById(R.id.tv_from_ux).setOnClickListener(this);
             findViewById(R.id.tv_from_phone).setOnClickListener(this);
             findViewById(R.id.tv_from_search).setOnClickListener(this);
+            // Only on the first creation: a re-created screen either still has its picker on top or
+            // was left open for another choice.
+            if (savedInstanceState == null) {
+                openPicker(getIntent().getIntExtra("extra_start_type", 0));
+            }
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
@@ -56,11 +61,26 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.navBack) {
+            finish();
+        } else if (id == R.id.tv_from_ux) {
+            openPicker(REQUEST_CODE_UX);
+        } else if (id == R.id.tv_from_phone) {
+            openPicker(REQUEST_CODE_PHONE);
+        } else if (id == R.id.tv_from_search) {
+            openPicker(REQUEST_CODE_SEARCH);
+        }
+    }
+
+    /**
+     * Opens the picker for one source: 1 app contacts, 2 phone book, 3 typed number. The caller of
+     * this screen can ask for one at once with the int extra "extra_start_type"; any other value
+     * opens nothing and leaves the choice to the user.
+     */
+    private void openPicker(int type) {
         try {
-            int id = v.getId();
-            if (id == R.id.navBack) {
-                finish();
-            } else if (id == R.id.tv_from_ux) {
+            if (type == REQUEST_CODE_UX) {
                 // The contact picker returns its picks through SelectManager rather than the
                 // result intent, which is why onActivityResult copies no "extra_data" for this
                 // request.
@@ -71,9 +91,9 @@
                 scene.setSceneType(ContactSceneDataType.AllButGroup);
                 scene.setActionType(ContactSceneActionType.Return);
                 PBIntentUtl.runSelectContact(this, scene, REQUEST_CODE_UX);
-            } else if (id == R.id.tv_from_phone) {
+            } else if (type == REQUEST_CODE_PHONE) {
                 IntentUtil.runPhoneContactListActivity(this, REQUEST_CODE_PHONE, true);
-            } else if (id == R.id.tv_from_search) {
+            } else if (type == REQUEST_CODE_SEARCH) {
                 IntentUtil.runInviteBySearch(this, REQUEST_CODE_SEARCH);
             }
         } catch (Exception e) {
